The triangle can only point up or down. Its orientation is a single yes/no state, so a popup placed to the left or right of its anchor has no arrow that points at the anchor.

Let code make the triangle point left or right as well, filling the view's bounds as it does today, with the tip halfway along the side it points to. A missing direction should be refused at the call.

Layout attributes and the existing inverted setter must keep their meaning and look, and the default stays pointing down. Using the inverted setter on a sideways triangle returns it to vertical.

The orientation lives in one boolean, `isInverted`, and `onDraw` branches on it. When it is true the base runs along the top edge and the tip sits at the bottom centre; when it is false the base runs along the bottom edge and the tip sits at the top centre. A boolean has room for those two shapes and nothing else, so there is no value a caller could pass to get a tip on the left or right side.

A concrete size shows the gap. Take a view 40 wide and 100 tall, the natural shape for an arrow standing beside a bubble. Today the inverted state gives (0,0), (40,0) and (20,100), a long spike pointing down, and the other state gives (0,100), (40,100) and (20,0), the same spike pointing up. Neither helps a bubble that sits next to its anchor. What such a bubble needs is (40,0), (40,100) and (0,50) to point left, or (0,0), (0,100) and (40,50) to point right.

Rotating the view from outside is the obvious workaround, and I don't want to rely on it. A rotation is applied to the drawing after layout, so the 40 by 100 view turned by ninety degrees covers a 100 by 40 area around its centre while its parent still reserves 40 by 100. Every caller would have to swap width and height and then correct the position. Since the path is already built from the current size, choosing different corners there is simpler and keeps the triangle inside its own bounds.

For the state itself, a second boolean such as "sideways" next to `isInverted` would technically cover four cases, but readers would have to work out what inverted means for a horizontal arrow. One field of an enum with the values `UP`, `DOWN`, `LEFT` and `RIGHT` says it directly, and the compiler keeps unknown numbers out, which plain int constants would not. I name each value after the side the tip touches, because that is what someone placing an arrow thinks about. Inverted then translates to `DOWN` and not inverted to `UP`, which is easy to get backwards, so the comments should state it.

Existing behaviour has to hold exactly. `setInverted` keeps its signature and simply picks `DOWN` or `UP`; the guide popup that calls it with both true and false depends on that. The field starts as `DOWN`, matching the old starting value of true, and the attribute is still read only when present, with the same fallback of true. For a 100 by 40 view the vertical shapes come out with the same points in the same order: (0,0), (100,0), (50,40) pointing down and (0,40), (100,40), (50,0) pointing up.

One interaction needs a decision: what `setInverted` does once the triangle points sideways. I considered ignoring the call, or letting it flip left and right, but both make the result depend on earlier calls. Having it always choose between down and up means its outcome is fully determined by its argument, as it is today. A caller that mixes the two setters gets whichever was called last, and a short comment on the method records that.

I leave the layout attributes alone. `tbvInverted` is a boolean, so it can't carry four values, and a new attribute would have to be declared in the resources, where the styleable is probably shared with another triangle view. Sideways arrows are mostly useful to popups that decide their placement at runtime, so a setter covers the real need. The description at the top of the class should say that attributes give only up or down, otherwise someone will look for the missing option in XML.

Two edge cases come with the new setter. A null direction would otherwise be stored quietly and blow up in the switch during a later draw, far from the mistake, so the setter throws `IllegalArgumentException` before touching the state. Right-to-left layouts are the other: left and right here are physical sides and are not mirrored. A popup that positions itself from screen coordinates needs exactly that, and one that works with start and end can translate before calling.

In the drawing code I take width and height once as floats and use them in all four cases. Halving a float keeps the fraction for odd sizes, so a 41 wide view still has its vertical tip at 20.5, and a sideways tip in a 41 tall view lands at 20.5 too. The path is still reset and rebuilt on each draw, and a single close after the switch serves every case. A view of zero size yields a degenerate path in any direction, which is no different from the vertical shapes now.

Tests should pin the three corner points for each direction at a non-square size, since a square one could hide swapped width and height. They should also check that a fresh view points down, that `setInverted(true)` and `setInverted(false)` give down and up even after a sideways direction, and that null is rejected with the previous direction left in place. Rendering to a bitmap and sampling pixels near the corners is probably the easiest way to observe the shape, because the path is private.

@@ -2,7 +2,8 @@
  * Draws a filled, anti-aliased triangle across the whole view, taking its colour and orientation
  * from the TriangleBgView2 attributes and allowing both to change later through setters. Every
  * constructor sends its attributes to init, onDraw rebuilds the path from the current size on each
- * pass, and both setters call invalidate so the next draw uses the new state.
+ * pass, and every setter calls invalidate so the next draw uses the new state. The attributes can
+ * only choose up or down; pointing left or right is set from code through setDirection.
  */
 package com.lanrania.base.widgets;
 
@@ -20,14 +21,17 @@
 
     private final Paint mPaint;
     private final Path path;
-    private boolean isInverted;
+    private Direction direction;
+
+    // Each value names the side of the view that the apex touches.
+    public enum Direction {UP, DOWN, LEFT, RIGHT}
 
     {
         // This initializer block runs before any constructor body, so the paint, the path and the
-        // default isInverted of true exist before init reads the attributes.
+        // default direction of DOWN exist before init reads the attributes.
         mPaint = new Paint();
         path = new Path();
-        isInverted = true;
+        direction = Direction.DOWN;
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -57,7 +61,7 @@
             mPaint.setColor(a.getColor(R.styleable.TriangleBgView2_tbvColor, a.getResources().getColor(R.color.black, null)));
 
         if (a.hasValue(R.styleable.TriangleBgView2_tbvInverted))
-            isInverted = a.getBoolean(R.styleable.TriangleBgView2_tbvInverted, true);
+            direction = a.getBoolean(R.styleable.TriangleBgView2_tbvInverted, true) ? Direction.DOWN : Direction.UP;
         a.recycle();
     }
 
@@ -65,20 +69,34 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         path.reset();
-        // Inverted puts the base along the top edge and the apex at the bottom centre, so a 100 by
-        // 40 view gets (0,0), (100,0) and (50,40). Otherwise the base runs along the bottom and
-        // the apex sits at (50,0).
-        if (isInverted) {
-            path.moveTo(0, 0);
-            path.lineTo(getWidth(), 0);
-            path.lineTo((float) getWidth() / 2, (float) getHeight());
-            path.close();
-        } else {
-            path.moveTo(0, getHeight());
-            path.lineTo(getWidth(), getHeight());
-            path.lineTo((float) getWidth() / 2, 0);
-            path.close();
+        // The apex sits at the middle of the side it points to and the base fills the opposite
+        // side. A 100 by 40 view gets (0,0), (100,0) and (50,40) for DOWN, and (100,0), (100,40)
+        // and (0,20) for LEFT.
+        float width = getWidth();
+        float height = getHeight();
+        switch (direction) {
+            case DOWN:
+                path.moveTo(0, 0);
+                path.lineTo(width, 0);
+                path.lineTo(width / 2, height);
+                break;
+            case UP:
+                path.moveTo(0, height);
+                path.lineTo(width, height);
+                path.lineTo(width / 2, 0);
+                break;
+            case LEFT:
+                path.moveTo(width, 0);
+                path.lineTo(width, height);
+                path.lineTo(0, height / 2);
+                break;
+            case RIGHT:
+                path.moveTo(0, 0);
+                path.lineTo(0, height);
+                path.lineTo(width, height / 2);
+                break;
         }
+        path.close();
         canvas.drawPath(path, mPaint);
     }
 
@@ -87,8 +105,17 @@
         invalidate();
     }
 
+    // Left and right are physical sides of the view and are not mirrored in right-to-left layouts.
+    public final void setDirection(Direction value) {
+        if (value == null)
+            throw new IllegalArgumentException("direction must not be null");
+        direction = value;
+        invalidate();
+    }
+
+    // True points down and false points up, whatever the direction was before.
     public final void setInverted(boolean value) {
-        isInverted = value;
+        direction = value ? Direction.DOWN : Direction.UP;
         invalidate();
     }
 
